The platform magnifier factory passes width, height, corner radius, elevation and zoom straight to the platform after converting them to pixels. Bad values surface as generic failures deep inside the platform classes or the rounding helper. A zero or negative size, a size with only one unspecified dimension, a negative corner radius or elevation, or a zero or negative zoom should instead fail with a clear message. The message should name the offending setting, the dp value the caller passed, the density, and the pixel value it became. That lets a misconfigured magnifier be traced back to the calling code.

Today `create` multiplies `cornerRadius` and `elevation` by `density.getDensity()` and leaves the results unset when they are NaN. It sets the size only when the packed `size` differs from the unspecified pattern. Otherwise it hands everything to `Magnifier.Builder`. `PlatformMagnifier.show` forwards any non-NaN `zoom` to `magnifier.setZoom`. None of these paths checks the value range. The platform builder and `setZoom` probably reject negative radii, negative elevations, non-positive sizes and non-positive zooms themselves. When they do, the exception comes from inside the platform. It names neither the dp value the caller wrote nor the density that turned it into pixels, so the caller has little to go on.

The size path is the worst of these. The unspecified check compares the whole packed long against one bit pattern. A size with one NaN dimension and one real dimension therefore passes the check, and `roundToInt` is called on NaN. That throws from the rounding helper with no mention of the magnifier, of size, or of which dimension was missing. Rounding also hides a second problem. A width of 0.1 dp at density 2.5 scales to 0.25, which rounds to 0, so the platform is asked for a zero-width magnifier even though the caller passed a positive number. The resulting failure gives no hint that rounding caused it.

I want each of these inputs to fail at the boundary of this factory with an `IllegalArgumentException` whose text names the setting and shows how the dp input became the pixel value. I keep the exception type the platform would most likely have thrown, so callers that catch it still behave the same. Only the message and the point of failure change. Every valid input, and every NaN that means "leave unset", keeps its current path. The `useDefault` branch returns before any of this and stays untouched.

One alternative the code suggests is to coerce bad values, for example clamping a negative radius to zero or a zero size to one pixel. That would silently change what the caller asked for, and the task is about clearer failures, not different behaviour. Another option is to wrap the builder calls in a try/catch and rethrow with context. That works only for failures the platform happens to detect, loses the dp value unless I carry it along anyway, and cannot help with the NaN rounding case, which throws before the builder sees anything. Checking the values explicitly is simpler and more precise.

For corner radius and elevation the check is the same, so I put it in a small private static helper. It takes the setting name, the dp input, the pixel result and the density, and throws when the pixel value is below zero. It is called inside the existing NaN guards, so NaN still means unset. Because the test is a strict `px < 0f`, a negative zero passes as it would before. The comment above the scaling says a NaN input stays NaN and is left unset. I extend it so it also states that negative results are rejected.

For size I unpack width and height into locals once and reject the case where either is NaN. The fully unspecified pattern never reaches this block, so only a partially specified size trips the check. I then round each dimension to pixels as before and reject a result of zero or less. The message gives both dp values, the density and both pixel values, and `setSize` receives the already rounded ints. For `initialZoom` in `create` and `zoom` in `show`, NaN keeps its current meaning and anything at or below zero is rejected. The message tells the caller that NaN is the way to keep the default or current zoom.

Two examples show the difference. A corner radius of -4 dp at density 2.5 gives -10.0 px. Today that value goes to `setCornerRadius` unchanged and fails inside the platform, if it fails at all. Now it throws "Magnifier cornerRadius must not be negative, but -4.0 dp at density 2.5 gives -10.0 px". A size packed from 0.1 by 48 dp at density 2.5 currently rounds to 0 by 120 and reaches `setSize(0, 120)`. Now it throws a message saying the size must be at least one pixel in each dimension, giving 0.1 x 48.0 dp, density 2.5 and 0 x 120 px. A valid 100 by 48 dp still becomes 250 by 120 and is set exactly as before.

Ordering matters for callers with several bad values at once. I keep the checks inside the existing blocks, so size is validated first, then corner radius, elevation and initial zoom, which matches the order the builder calls run in today. `setClippingEnabled` and `build` are unchanged. `isSupported` and the unpacking logic in `show` are also unaffected.

Tests should cover the following: a size with exactly one NaN dimension, a size that rounds to zero pixels, negative corner radius and elevation, zero and negative `initialZoom`, and zero zoom passed to `show`. Each should throw `IllegalArgumentException` with the offending values in the message. NaN corner radius, elevation and zoom, the fully unspecified size, and `useDefault` should still produce a magnifier without throwing.

@@ -23,8 +23,11 @@
 
         @Override // ui.components.MagnifierHandle
         public void show(long sourceCenter, long magnifierCenter, float zoom) {
-            // A NaN zoom leaves the current zoom unchanged.
+            // A NaN zoom leaves the current zoom unchanged; any other zoom must be positive.
             if (!Float.isNaN(zoom)) {
+                if (zoom <= 0f) {
+                    throw new IllegalArgumentException("Magnifier zoom must be positive, or NaN to keep the current zoom, but was " + zoom);
+                }
                 magnifier.setZoom(zoom);
             }
             // An unspecified magnifier center lets the platform place the magnifier
@@ -50,23 +53,39 @@
             return new PlatformMagnifier(new Magnifier(view));
         }
         // Corner radius and elevation are multiplied by density: 4 at density 2.5 gives 10 pixels.
-        // A NaN input stays NaN and is left unset below.
+        // A NaN input stays NaN and is left unset below. A negative result is rejected below with a
+        // message naming both the dp and the pixel value.
         float cornerRadiusPx = cornerRadius * density.getDensity();
         float elevationPx = elevation * density.getDensity();
         Magnifier.Builder builder = new Magnifier.Builder(view);
         // The size is only applied when it is specified
         if (size != 9205357640488583168L) {
+            float width = Float.intBitsToFloat((int) (size >> 32));
+            float height = Float.intBitsToFloat((int) (size & 4294967295L));
+            if (Float.isNaN(width) || Float.isNaN(height)) {
+                throw new IllegalArgumentException("Magnifier size must have both width and height specified, but was " + width + " x " + height + " dp");
+            }
             // Width and height are each scaled by density and rounded, so 100 by 48 at density 2.5
-            // gives 250 by 120.
-            builder.setSize(kotlin.math.MathKt.roundToInt(Float.intBitsToFloat((int) (size >> 32)) * density.getDensity()), kotlin.math.MathKt.roundToInt(Float.intBitsToFloat((int) (size & 4294967295L)) * density.getDensity()));
+            // gives 250 by 120. A dimension that rounds to zero or less is rejected.
+            int widthPx = kotlin.math.MathKt.roundToInt(width * density.getDensity());
+            int heightPx = kotlin.math.MathKt.roundToInt(height * density.getDensity());
+            if (widthPx <= 0 || heightPx <= 0) {
+                throw new IllegalArgumentException("Magnifier size must be at least one pixel in each dimension, but " + width + " x " + height + " dp at density " + density.getDensity() + " gives " + widthPx + " x " + heightPx + " px");
+            }
+            builder.setSize(widthPx, heightPx);
         }
         if (!Float.isNaN(cornerRadiusPx)) {
+            requireNonNegativePx("cornerRadius", cornerRadius, cornerRadiusPx, density.getDensity());
             builder.setCornerRadius(cornerRadiusPx);
         }
         if (!Float.isNaN(elevationPx)) {
+            requireNonNegativePx("elevation", elevation, elevationPx, density.getDensity());
             builder.setElevation(elevationPx);
         }
         if (!Float.isNaN(initialZoom)) {
+            if (initialZoom <= 0f) {
+                throw new IllegalArgumentException("Magnifier initialZoom must be positive, or NaN to use the platform default, but was " + initialZoom);
+            }
             builder.setInitialZoom(initialZoom);
         }
         // Clipping is always set, unlike the optional values above it.
@@ -75,6 +94,12 @@
         return new PlatformMagnifier(magnifierBuild);
     }
 
+    private static void requireNonNegativePx(String name, float dp, float px, float density) {
+        if (px < 0f) {
+            throw new IllegalArgumentException("Magnifier " + name + " must not be negative, but " + dp + " dp at density " + density + " gives " + px + " px");
+        }
+    }
+
     @Override // ui.components.MagnifierFactory
     public boolean isSupported() {
         // Support is reported unconditionally.
